Mistakes in the appearance settings layout surface piecemeal. Binding stops at the first required view that is absent, so a layout lacking three views takes three runs to put right. A toolbar moved to another depth passes binding, and only later does asking for the root fail or give the wrong view. Binding should report all absent views in one failure, ahead of any view of the wrong type, and a bound screen should always return the root it was bound to. The message for a single absent view must stay as it is, and existing ways of building the binding must keep working.

The job of bind is to take an inflated tree and either hand back a usable binding or say what is wrong with the layout. It falls short in two ways. It names only one absent view per attempt, and it accepts trees for which getRoot cannot give a correct answer afterwards. Both leave a layout mistake partly hidden after the one call that is supposed to expose it, so I treat them as one piece of work.

The first shortfall comes from the labelled block. Each lookup sets id, and a null result breaks out of missingId at once, so the code after the block has a single id to resolve. The lookups after that point never run. The comment there even spells it out: with toolbar and titleTextView both absent, only toolbar is named.

Take a layout without firstSwitch and without titleTextView. Under the present lines, recyclerView and scrollView are found, firstSwitch is null, and the NullPointerException message ends in id/firstSwitch. Someone restores that view, runs again, and now gets id/titleTextView. Under the new lines the first attempt already yields one message with the same opening words, followed by the resource name of firstSwitch, a comma and a space, and the resource name of titleTextView.

The second shortfall is in getRoot, which computes its answer as the grandparent of the toolbar. That holds only while the toolbar sits exactly two levels below the root, and bind never checks the depth. Yet bind has the root in hand: it casts rootView to CoordinatorLayout and then makes no further use of the result. The correct value is available at exactly the right moment and is thrown away.

Suppose the toolbar becomes a direct child of the CoordinatorLayout. All six lookups still succeed, so bind returns normally. When getRoot is called on a freshly inflated, unattached tree, the toolbar's parent is the root and the root's parent is null, so the cast passes null through and a method marked NonNull returns null. If the tree is already inside some other kind of container, the same call throws ClassCastException. With the root kept from bind, both situations return the CoordinatorLayout that was bound.

One alternative is to have bind verify the depth and reject anything else. I decide against it, because it would turn a harmless layout choice into an error merely to protect a calculation nobody needs. Another is to walk up from the toolbar until a CoordinatorLayout appears, but that picks the wrong view if one is ever nested inside another, and it still fails once the toolbar is detached. Keeping the reference is simpler and exact.

The public constructor takes five views and no root, and I leave its signature alone because other code may call it. It passes a null root to a private constructor that does the assignments. For such a binding getRoot has nothing stored, so it falls back to climbing from the toolbar, with the same failures as now. Reading the root inside that constructor would be worse: it would fail early for a toolbar with no parent yet, where today only a call to getRoot fails.

For the lookups I want a small helper that finds one view and, when it is absent, appends the resource name of its id to a shared StringBuilder. The separator goes in only when the builder already holds something, so a single absent view produces precisely the text it produces today. With none absent the builder stays empty, and its length is the whole test for whether to throw. Names appear in lookup order, so the id that is named now still comes first in the list.

Wrong types need some thought once the lookups no longer stop early. Casting during each lookup would let a mistyped toolbar throw ClassCastException before an absent titleTextView is recorded, or even after firstSwitch has been recorded as absent, losing that report. So the lookups hold plain View references and the casts wait until everything is known to be present. The visible consequence is that a layout with both faults always reports the absent views first, whichever comes earlier in the order.

When nothing is absent, the casts run as constructor arguments, from recyclerView through to toolbar, which is the order of the present lookups. The title is a special case: it is required and must be an AppCompatTextView, but the binding does not hand it out. I keep that requirement with an explicit class cast after the other five, so a title of another type is still rejected, and still last.

The cast of rootView stays ahead of the lookups, so a root of another type fails with ClassCastException just as before. I know that the appearance fragment obtains this binding by passing its class to an inflater helper, which probably reaches bind or inflate by name, so neither of those signatures changes. The window insets listener reads the toolbar field directly, and that field keeps its name, type and visibility.

Several comments become untrue and have to move with the code. The header says bind throws on the first absent id and that the root is never stored. The remark about toolbar winning over titleTextView describes the very behaviour that goes away, and the warning inside getRoot now applies only to a binding built from the views alone. I would rather reword that last one than drop it, since the fallback keeps its limits.

A test should pin down four things. With firstSwitch and titleTextView absent, a single exception names both, in that order. With only secondSwitch absent, the message is the familiar one with no separator. With a toolbar directly under the root, getRoot returns the same instance that was passed to bind, and does so even after the toolbar is removed from its parent. Finally, a binding made through the five-view constructor, with the toolbar two levels down, still finds its root by climbing.

@@ -1,8 +1,9 @@
 /*
  * Binds the appearance settings layout: a themes list, its scroll container, two switches and the
  * toolbar. Each is exposed as a field and again through a named getter. bind casts the root to
- * CoordinatorLayout before any lookup, then checks six ids in order and throws on the first one
- * missing. getRoot is not stored but climbs two levels up from the toolbar each time it is called.
+ * CoordinatorLayout before any lookup, then looks up six ids in order and throws once, naming all
+ * that are missing. getRoot returns the root bind was given; only a binding built from the views
+ * alone climbs two levels up from the toolbar instead.
  */
 package com.vellator.instasave.databinding;
 
@@ -34,9 +35,21 @@
 
   public final AppToolbar toolbar;
 
+  /** The root bind was given, or null for a binding built from the views alone. */
+  @Nullable
+  private final CoordinatorLayout root;
+
   public FragmentSettingsAppearanceBinding(RecyclerView recyclerView,
       NestedScrollView scrollView, SwitchCompat firstSwitch, SwitchCompat secondSwitch,
       AppToolbar toolbar) {
+    // No root is given here, so getRoot has to climb to it from the toolbar.
+    this(null, recyclerView, scrollView, firstSwitch, secondSwitch, toolbar);
+  }
+
+  private FragmentSettingsAppearanceBinding(@Nullable CoordinatorLayout root,
+      RecyclerView recyclerView, NestedScrollView scrollView, SwitchCompat firstSwitch,
+      SwitchCompat secondSwitch, AppToolbar toolbar) {
+    this.root = root;
     
     this.recyclerView = recyclerView;
     this.scrollView = scrollView;
@@ -49,9 +62,12 @@
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
-    // Needs the toolbar two levels below the root. If the toolbar has no parent, the second
-    // getParent throws NullPointerException. A grandparent of another type throws
-    // ClassCastException.
+    if (root != null) {
+      return root;
+    }
+    // A binding built from the views alone needs the toolbar two levels below the root. If the
+    // toolbar has no parent, the second getParent throws NullPointerException. A grandparent of
+    // another type throws ClassCastException.
     return (CoordinatorLayout) toolbar.getParent().getParent();
   }
 
@@ -85,60 +101,43 @@
     return bind(root);
   }
 
+  /** Finds a view by id. If it is absent, adds the id's resource name to missingIds. */
+  @Nullable
+  private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentSettingsAppearanceBinding bind(@NonNull View rootView) {
     // The cast comes first, so a root of another type fails with ClassCastException even when
     // every required view exists.
     CoordinatorLayout root = (CoordinatorLayout) rootView;
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // If R.id.toolbar and R.id.titleTextView are both absent, the message names toolbar, the
-    // earlier lookup.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // All six lookups run before anything is thrown. The casts wait until every view is there, so
+    // missing views are reported ahead of one of the wrong type.
+    StringBuilder missingIds = new StringBuilder();
+    View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    View scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+    View firstSwitch = findRequired(rootView, R.id.firstSwitch, missingIds);
+    View secondSwitch = findRequired(rootView, R.id.secondSwitch, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View titleTextView = findRequired(rootView, R.id.titleTextView, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.scrollView;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.firstSwitch;
-      SwitchCompat firstSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (firstSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.secondSwitch;
-      SwitchCompat secondSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (secondSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      AppToolbar toolbar = (AppToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // A layout without R.id.titleTextView is rejected here, at the last check before the binding
-      // is built.
-      id = R.id.titleTextView;
-      AppCompatTextView titleTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      return new FragmentSettingsAppearanceBinding(recyclerView,
-          scrollView, firstSwitch, secondSwitch, toolbar);
-    }
-    // Resolves the failed id to its resource name, so the message ends in the id's entry name,
-    // such as id/secondSwitch.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    FragmentSettingsAppearanceBinding binding = new FragmentSettingsAppearanceBinding(root,
+        (RecyclerView) recyclerView, (NestedScrollView) scrollView, (SwitchCompat) firstSwitch,
+        (SwitchCompat) secondSwitch, (AppToolbar) toolbar);
+    // The title is not exposed, but a layout with a title of another type is still rejected.
+    AppCompatTextView.class.cast(titleTextView);
+    return binding;
   }
 }
